When decoding localizations fails, the `catch` handler always emits an empty map and never looks at the error. Downstream collectors then have no strings at all, even if the app could offer bundled or previously loaded ones.

Whoever installs the handler should be able to supply the replacement map, chosen from the error and possibly loaded asynchronously. If that source has nothing to offer or fails with an ordinary exception, collectors should still get the empty map. Cancellation must not be swallowed. Handlers installed without such a source must behave exactly as they do today.

The handler receives the upstream error in `invoke`, casts it to `Throwable` and passes it to `start`. There the trail ends: `start` takes an `error` parameter, but it only stores the collector on the new lambda before it runs `invokeSuspend`. State 0 then builds `emptyMap()` and emits it. The error therefore has no influence on what collectors see, and nobody who constructs the handler can change the value.

An empty map is a reasonable last resort, because it keeps the flow from failing. It is a poor only choice, though, since a screen that looks strings up in it finds nothing. The code that builds the flow probably knows better sources, such as a bundled language file or an earlier result. That knowledge belongs to the caller, so the handler should accept a source of replacement maps and not hard-code one.

I make this an optional constructor parameter, `fallback`, which is a suspending function from `Throwable` to a nullable map. It has to suspend because reading a replacement is likely to involve I/O, and a blocking function would tie up the thread that collects the flow. It receives the error so that it can answer differently for, say, a malformed file and a missing one.

A plain map parameter would be simpler, but it would force the caller to load the replacement before anything has gone wrong. Another route is to put a second operator after `catch` that swaps empty maps for better ones. That operator could not tell a failed decode from a successful decode that happens to be empty, and the error would already be gone by then. The handler is the one place that holds both the error and the collector.

The parameter comes last and defaults to null. LocalizationDecodeFlow constructs the handler with `LocalizationDecodeCollector(3, null)`, and that call still compiles and gets a handler without a fallback. The secondary constructor that delegates with arity 3 also keeps working, because it simply leaves the new parameter out.

The suspending source is what makes this more than a one-line change. Today `cursor` has two useful values: 0 for not started and 1 for emit issued. If the fallback suspends, the lambda is resumed before any emit has happened. With `cursor` still at 0 it would ask the fallback a second time, and with `cursor` at 1 it would finish without emitting anything. A separate label is needed, so 2 means that the fallback has been asked. I keep the meaning of 1, so the branch that handles a resumed emit needs no change.

`invokeSuspend` then has two ways into the emitting branch. In state 0 it calls `requestReplacement`, which returns an empty map at once when there is no fallback. Otherwise it sets `cursor` to 2 and starts the fallback with the lambda as its continuation. In state 2 the resume result itself is the map. Both ways meet before `cursor` is set to 1, so there is still exactly one place that emits.

The suspension marker needs care. `startCoroutineUninterceptedOrReturn` returns either the finished map or `COROUTINE_SUSPENDED`, and the marker must never be emitted as if it were a map. I compare the replacement with `suspended` by identity straight after requesting it, and return the marker to the caller. The lambda is then resumed in state 2 once the fallback completes.

Failures of the fallback need a clear rule. The handler exists so that collectors get a value instead of an exception, and a broken fallback should not make things worse than having none. `resolveReplacement` therefore turns an `Exception` from the fallback into the empty map, and it treats a null answer the same way. An `Error` such as `OutOfMemoryError` thrown by the fallback itself is not caught there, because hiding it behind a map would be wrong. An upstream `Error` passed to the handler is still replaced as before.

Cancellation is the exception to that rule. If the collecting coroutine is cancelled while the fallback is waiting, the fallback ends with a `CancellationException`, which is also an `Exception`. Catching it would make the handler try to emit into a cancelled collection. It is rethrown by its own `catch` clause, placed before the general one. One consequence is that a timeout raised by `withTimeout` inside a fallback also propagates, since it is a cancellation exception as well. A fallback that wants a time limit should use `withTimeoutOrNull`, whose null result leads naturally to the empty map.

The work runs on a fresh instance, so the fallback has to travel with it. If `start` kept calling the constructor with only the arity and the continuation, the new lambda would have a null fallback and the feature would silently do nothing. `start` is in the companion and cannot read the property of the handler, so `invoke` passes it as a fourth argument in both of its calls. `start` also stores the error in `failure`, on the fresh lambda only. The handler instance given to `catch` thus still holds no per-call state, and two collections of the same flow cannot mix up their errors.

Take an upstream `IOException` and a source that could answer with a map from "ok" to "OK". Under the present lines there is no way to hand that source over, and the collector receives an empty map. Under the new lines `requestReplacement` sets `cursor` to 2, the fallback returns the map, `cursor` becomes 1, and the collector receives the entry for "ok". If the fallback first waits on a read, `invokeSuspend` returns `COROUTINE_SUSPENDED` with `cursor` at 2, and on resume it takes the map from `result` and emits it.

Without a fallback, the same `IOException` goes through state 0, gets `emptyMap()` from `requestReplacement` while `cursor` is still 0, and moves directly to 1 before the emit. State 2 is never entered on that path. The value emitted, the order of the steps and the handling of a suspended emit all match the present behaviour.

Tests should first pin the unchanged case: a handler built with two arguments emits one empty map. The further cases are a fallback that returns immediately, one that suspends, one that returns null, and one that throws an `IOException`. Each should lead to exactly one emission, and the fallback should be called once with the same error instance. Two more are worth having: cancelling during a suspended fallback must emit nothing, and a collector whose `emit` suspends after a suspended fallback must still complete once, because that run passes through both resume labels.

@@ -1,9 +1,11 @@
 /*
- * Runs as the `catch` handler of the flow that LocalizationDecodeFlow builds, and emits an empty
- * map in place of the upstream error. `invoke` casts its three arguments, and `start` builds a
- * fresh instance that holds the collector and runs `invokeSuspend` on it. On its first step
- * `invokeSuspend` sets `cursor` to 1 and then emits. It returns COROUTINE_SUSPENDED if the emit
- * suspends, and Unit once the emit is done. The companion's static tables and counters are shared
+ * Runs as the `catch` handler of the flow that LocalizationDecodeFlow builds, and emits one map in
+ * place of the upstream error: the map that `fallback` supplies, or an empty map without one.
+ * `invoke` casts its three arguments, and `start` builds a fresh instance that holds the
+ * collector, the error and the fallback, and runs `invokeSuspend` on it. If there is a fallback,
+ * `invokeSuspend` sets `cursor` to 2 and asks it for a map. It then sets `cursor` to 1 and emits.
+ * It returns COROUTINE_SUSPENDED if the fallback or the emit suspends, and Unit once the emit is
+ * done. The companion's static tables and counters are shared
  * by all instances. `decodeString` builds exception text through methods that `ReflectionCache`
  * looks up under names from `decodeName`.
  */
@@ -20,18 +22,35 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import xb.bw.vg.StringDecoder
 
-internal class LocalizationDecodeCollector(arity: Int, continuation: Continuation<Any?>?) : SuspendLambda(arity, continuation), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param fallback supplies the map to emit in place of the upstream error, which it receives. It
+ * may suspend. An empty map is emitted if it is absent, returns null or throws an Exception other
+ * than a CancellationException.
+ */
+internal class LocalizationDecodeCollector(
+    arity: Int,
+    continuation: Continuation<Any?>?,
+    private val fallback: (suspend (Throwable) -> Map<*, *>?)? = null
+) : SuspendLambda(arity, continuation), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Holds the downstream FlowCollector, which `start` sets before it calls `invokeSuspend`, and
-     * which state 0 reads.
+     * which states 0 and 2 read.
      */
     private var collector: Any? = null
     /**
-     * Holds the resume label: 0 means not yet started and 1 means the emit has been issued. Any
+     * Holds the upstream error, which `start` sets together with `collector`, and which is handed
+     * to `fallback`.
+     */
+    private var failure: Throwable? = null
+    /**
+     * Holds the resume label: 0 means not yet started, 2 means the fallback has been asked for a
+     * map and 1 means the emit has been issued. The order of a run is 0, 2, 1, or 0, 1 without a
+     * fallback. Any
      * other value ends in an IllegalStateException.
      */
     private var cursor: Int = 0
@@ -50,19 +69,19 @@
         val throwable = error as Throwable
         val completion = continuation as Continuation<Unit>
         if (odd != 0) {
-            start(flowCollector, throwable, completion)
+            start(flowCollector, throwable, completion, fallback)
             throw NullPointerException()
         }
         // Work runs on a new instance made by `start`, not on this one, so the instance handed to
-        // `catch` keeps no per-call state.
-        return start(flowCollector, throwable, completion)
+        // `catch` keeps no per-call state. The fallback has to be passed on to that instance.
+        return start(flowCollector, throwable, completion, fallback)
     }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val state = cursor
-        if (state != 0) {
+        if (state != 0 && state != 2) {
             // Reaching this point means the lambda was resumed with a label it never sets, so the
             // exception message is built through `decodeString`.
             if (state != 1) {
@@ -76,17 +95,23 @@
             // completed with.
             result.throwOnFailure()
         } else {
+            // In state 2 this rethrows what a suspended fallback failed with, which includes
+            // cancellation, before anything is emitted.
             result.throwOnFailure()
             val flowCollector = collector as FlowCollector<Any?>
-            // The error is replaced by an empty map, so downstream collectors get a value instead
-            // of the exception.
-            val loading: Map<Any?, Nothing> = emptyMap()
+            // The error is replaced by a map, so downstream collectors get a value instead of the
+            // exception. In state 2 the result is the map that the fallback completed with.
+            val replacement = if (state == 2) result.getOrNull() else requestReplacement()
+            // The marker is not a map and must not be emitted. The lambda is resumed in state 2.
+            if (replacement === suspended) {
+                return suspended
+            }
             // The label is set before the emit starts, so a later resume through `invokeSuspend`
-            // lands in state 1 and not back in state 0.
+            // lands in state 1 and not back in state 0 or 2.
             cursor = 1
             // The emit runs with this lambda as its continuation. If it suspends, the marker goes
             // up to the caller and this lambda is resumed later.
-            if (suspend { flowCollector.emit(loading) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+            if (suspend { flowCollector.emit(replacement) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                 callCounter = (callState + 71) % 128
                 return suspended
             }
@@ -95,6 +120,31 @@
         val unit = Unit
         callCounter = (callState + 15) % 128
         return unit
+    }
+
+    /**
+     * Returns the map to emit, or COROUTINE_SUSPENDED if the fallback suspends. In that case this
+     * lambda is resumed later with the map as its result.
+     */
+    private fun requestReplacement(): Any? {
+        val source = fallback ?: return emptyMap<Any?, Nothing>()
+        val error = failure as Throwable
+        // The label is set before the fallback starts, so that its resume lands in state 2.
+        cursor = 2
+        return suspend { resolveReplacement(source, error) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    // Asks the fallback for a map, and settles for an empty one if it has none or fails.
+    private suspend fun resolveReplacement(source: suspend (Throwable) -> Map<*, *>?, error: Throwable): Map<*, *> {
+        val replacement = try {
+            source(error)
+        } catch (e: CancellationException) {
+            // A cancelled collection must end here and not go on to emit.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return replacement ?: emptyMap<Any?, Nothing>()
     }
 
     companion object {
@@ -377,11 +427,17 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun start(flowCollector: FlowCollector<Any?>, error: Throwable, continuation: Continuation<Unit>): Any? {
+        private fun start(
+            flowCollector: FlowCollector<Any?>,
+            error: Throwable,
+            continuation: Continuation<Unit>,
+            fallback: (suspend (Throwable) -> Map<*, *>?)?
+        ): Any? {
             // A fresh instance takes the caller's continuation as its completion, so a suspended
-            // emit resumes this new lambda.
-            val lambda = LocalizationDecodeCollector(3, continuation as Continuation<Any?>)
+            // fallback or emit resumes this new lambda.
+            val lambda = LocalizationDecodeCollector(3, continuation as Continuation<Any?>, fallback)
             lambda.collector = flowCollector
+            lambda.failure = error
             // Starts the state machine at label 0. The result is either Unit or the suspension
             // marker, and it is returned unchanged.
             val result = lambda.invokeSuspend(Result.success(Unit))
